The menu page tests check the Arabic button's state images only halfway: the button is shown going from its inactive image to its active one when pressed, but never back again on release. The English button is only checked while unpressed. Nothing shows that pressing one button leaves the other alone, that a press without a click opens no page, or that the button images still resolve on the 320 by 480 mdpi screen. Both menu buttons should have their full press-and-release images pinned on every screen the tests cover.

Today the menu page test reads a button's image inline with shadowOf(button.getBackground().getCurrent()).getCreatedFromResId(). That expression appears three times in menuPageShowsHeaderButtonsAndLogo. The Arabic button is checked inactive, then pressed with setPressed(true) and checked active. The English button, button(page, 1), is checked only for english_btn_inactive. Those are the only places in the file that look at a button's state image.

So the pressed half of the English button's state list is never checked. A broken or swapped selector for that button, for instance one that leaves the inactive image up while pressed, would pass every test here. The return path is unchecked for both buttons: nothing shows that releasing a press brings back the inactive image.

Two more gaps come from how the tests are laid out. The small-screen test, screenOf320x480ShowsNoNotice, runs with the "w320dp-h480dp-mdpi" qualifiers and checks only the header image. The button selectors and the images they point to are resolved again under those qualifiers and are never looked at there. Also, nothing separates "pressed" from "clicked". The click tests use performClick and check getNextStartedActivity, but no test shows that a press alone starts no page.

The work is mostly a helper plus test cases. I want one small function, shownImage(Button), that returns the resource id of whatever the button's background state list picks for the button's present state. It wraps exactly the expression the file already uses. A second helper, assertPressCycle(Button, inactive, active), checks the whole round trip: the inactive image first, then active after setPressed(true), then inactive again after setPressed(false). With those two, each button's round trip is a one-line test, and the existing checks read more plainly without changing what they compare.

I consider extending the existing layout test with more presses instead of adding separate cases. That test already covers the header, the logo, margins and the first press. Piling the English press, the release checks and the cross-button checks onto it would make a failure hard to trace to one behaviour. Separate tests with names like arabicButtonReturnsToInactiveImageOnRelease and englishButtonShowsActiveImageWhilePressed say what broke when they fail. The existing test keeps every assertion it has today, just through shownImage.

I also consider reading the state list's drawable for a given state directly, without touching the view's pressed flag. That would test the drawable XML but not what the user sees. View.setPressed refreshes the drawable state and pushes it into the background, so getCurrent then reflects the view's real state. That is the path the existing test already relies on, so I stay with it.

For the cross-button case, I press the Arabic button and check that the English one still shows english_btn_inactive. Then I release Arabic, press English, and check that Arabic shows arabic_btn_inactive while English shows english_btn_active. That catches two mistakes: both buttons sharing one mutable drawable instance, or a press on one button changing the other's state. If the page builds both backgrounds from a single drawable without mutate, pressing one would change the image of the other, and this test would show it.

For the press-without-click case, I press both buttons with setPressed(true) and assert that shadowOf(page).getNextStartedActivity() is null. setPressed only changes drawable state and fires no click listener, so the page should start no activity. The check pins that the ArabicDua and EnglishDua launches hang on clicks and not on state changes.

The small-screen test gets the same cycle for both buttons. Under the mdpi qualifiers the expected ids are still R.drawable.arabic_btn_inactive, R.drawable.arabic_btn_active, R.drawable.english_btn_inactive and R.drawable.english_btn_active. The test only compares ids, so a density-specific folder carrying the same names changes nothing. What it catches is a selector or image missing for that configuration, which would fail when the page loads or when the state list resolves.

Here are two concrete cases. With the default qualifiers, under the present lines, pressing button(page, 1) is never done, so an English selector that shows english_btn_inactive in every state passes. Under the new lines, assertPressCycle presses it and expects R.drawable.english_btn_active, so that selector fails on the second comparison. For the Arabic button, today the test ends with the button still pressed, having seen arabic_btn_active. With the new cycle, setPressed(false) follows and shownImage must give R.drawable.arabic_btn_inactive again. A selector whose unconditioned default item were the active image would already fail at the first comparison, before any press.

The edge cases are few. The compatibility notice dialog that shows on start under default qualifiers does not affect the buttons' pressed state, because setPressed works on the view directly, not through touch dispatch. So the new tests need not dismiss it. Each test builds a fresh page through start(), so the press state from one test does not carry into another. The assertPressCycle helper checks the inactive image before pressing, which also guards against a page that starts with a button already pressed.

The names other code depends on stay as they are. DuaPageTest calls MenuPageTest.resId on ImageViews, and resId keeps its signature and body. The new helpers sit next to it. shownImage is package-visible like resId, in case a sibling test later wants it, and assertPressCycle is private because it calls assertEquals with this file's expectations. No existing assertion is dropped or loosened. The three inline comparisons in menuPageShowsHeaderButtonsAndLogo become shownImage calls against the same resource ids.

Comments need care. The comment explaining getCurrent moves into shownImage, where the expression now lives. The inline comment in the layout test is reworded so it no longer describes an expression that is gone from there. The file's header comment lists the shared helpers, so it gains a sentence about shownImage, since that also reads a drawable's source resource. Nothing else in the header becomes false.

Once this is done, the suite will show that each menu button shows its inactive image at rest and its active image while pressed. It will show each goes back when released, that pressing one leaves the other alone, and that a press alone opens no page. All of this holds on the default screen and on the 320 by 480 mdpi screen.

@@ -4,7 +4,8 @@
  * run before any check. mainLayout and button reach views by fixed child index: the header is at 0
  * and a ScrollView at 1. That ScrollView holds a layout whose first child is the row of buttons
  * and whose second is the logo. resId is shared with DuaPageTest to read which drawable resource
- * an ImageView was given.
+ * an ImageView was given. shownImage does the same for a button's state-list background, giving
+ * the resource of the image picked for the button's present state.
  */
 package com.lanretix.masnoondua;
 
@@ -54,6 +55,22 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	static int shownImage(Button button) {
+		// getCurrent gives the drawable that the state list picked for the button's present state.
+		return shadowOf(button.getBackground().getCurrent()).getCreatedFromResId();
+	}
+
+	private static void assertPressCycle(Button button, int inactive, int active) {
+		// At rest the state list shows the inactive image.
+		assertEquals(inactive, shownImage(button));
+		// Pressing changes the view state, so the state list picks the active image.
+		button.setPressed(true);
+		assertEquals(active, shownImage(button));
+		// Releasing must bring the inactive image back.
+		button.setPressed(false);
+		assertEquals(inactive, shownImage(button));
+	}
+
 	@Test
 	public void menuPageShowsHeaderButtonsAndLogo() {
 		MenuPage page = start();
@@ -69,13 +86,12 @@
 		// screen density.
 		assertEquals(page.getResources().getDimensionPixelSize(R.dimen.padding_more), params.leftMargin);
 		assertEquals(page.getResources().getDimensionPixelSize(R.dimen.padding_xtra), params.bottomMargin);
-		// getCurrent gives the drawable that the state list picked for the present state; while
-		// the button is unpressed, that is the inactive image.
-		assertEquals(R.drawable.arabic_btn_inactive, shadowOf(arabic.getBackground().getCurrent()).getCreatedFromResId());
+		// While the button is unpressed, shownImage gives the inactive image.
+		assertEquals(R.drawable.arabic_btn_inactive, shownImage(arabic));
 		// Pressing the button changes its state, so the state list now picks the active image.
 		arabic.setPressed(true);
-		assertEquals(R.drawable.arabic_btn_active, shadowOf(arabic.getBackground().getCurrent()).getCreatedFromResId());
-		assertEquals(R.drawable.english_btn_inactive, shadowOf(button(page, 1).getBackground().getCurrent()).getCreatedFromResId());
+		assertEquals(R.drawable.arabic_btn_active, shownImage(arabic));
+		assertEquals(R.drawable.english_btn_inactive, shownImage(button(page, 1)));
 	}
 
 	@Test
@@ -109,6 +125,9 @@
 		MenuPage page = start();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(R.drawable.masnon_dua_text, resId((ImageView) mainLayout(page).getChildAt(0)));
+		// The button images must also resolve for this screen, in both states.
+		assertPressCycle(button(page, 0), R.drawable.arabic_btn_inactive, R.drawable.arabic_btn_active);
+		assertPressCycle(button(page, 1), R.drawable.english_btn_inactive, R.drawable.english_btn_active);
 	}
 
 	@Test
@@ -119,10 +138,46 @@
 	}
 
 	@Test
+	public void arabicButtonReturnsToInactiveImageOnRelease() {
+		MenuPage page = start();
+		assertPressCycle(button(page, 0), R.drawable.arabic_btn_inactive, R.drawable.arabic_btn_active);
+	}
+
+	@Test
 	public void englishButtonOpensEnglishPage() {
 		MenuPage page = start();
 		button(page, 1).performClick();
 		assertEquals(EnglishDua.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void englishButtonShowsActiveImageWhilePressed() {
+		MenuPage page = start();
+		assertPressCycle(button(page, 1), R.drawable.english_btn_inactive, R.drawable.english_btn_active);
+	}
+
+	@Test
+	public void pressingOneButtonLeavesTheOtherInactive() {
+		MenuPage page = start();
+		Button arabic = button(page, 0);
+		Button english = button(page, 1);
+		// A shared drawable between the buttons would let one press change both images.
+		arabic.setPressed(true);
+		assertEquals(R.drawable.arabic_btn_active, shownImage(arabic));
+		assertEquals(R.drawable.english_btn_inactive, shownImage(english));
+		arabic.setPressed(false);
+		english.setPressed(true);
+		assertEquals(R.drawable.arabic_btn_inactive, shownImage(arabic));
+		assertEquals(R.drawable.english_btn_active, shownImage(english));
+	}
+
+	@Test
+	public void pressWithoutClickOpensNoPage() {
+		MenuPage page = start();
+		// Only a click opens a dua page; a change of pressed state alone must not.
+		button(page, 0).setPressed(true);
+		button(page, 1).setPressed(true);
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
